A release saved with a stray space or line break around its version number never equals the same version without it, so a client on that version can be told it is on a different one. Padded package attachment IDs likewise miss their file. Surrounding whitespace in the version number and both attachment IDs should not count, and an ID of only whitespace should read as empty.

The setters for versionNumber, wholeFileAttachmentId and patchFileAttachmentId store whatever string they receive. That would be harmless for display text, but these three values work as keys. The app controllers compare getVersionNumber() using equals, and the open download path hands getWholeFileAttachmentId() to the file service. The admin controller takes an AppVersion straight from a request, so a value pasted with a trailing space or newline probably lands in the bean unchanged.

Take a release entered as "3.2.0 " with one trailing space. At present setVersionNumber keeps all six characters, and getVersionNumber().equals("3.2.0") is false, so a client already on 3.2.0 looks as if it is on another version. With the setter trimming, the bean holds "3.2.0" and the comparison is true. An attachment ID of two spaces is the other telling case: the admin controller only checks for null and "", so today it goes on as if a file were attached. Trimmed, it becomes "" and the existing check treats it as no file.

I want to do this in the setters and not at each comparison. Several controllers read these values, and trimming at every equals would be easy to forget in the next one. Trimming in the getters would also work, but the field would then hold something different from what the bean reports. In the setter there is one clean value from the start, and rows already saved with padding probably come out clean too, provided the persistence layer fills the bean through its setters; that still has to be checked. One small private static helper serves all three, so they cannot drift apart.

Null has to stay null, because the admin controller distinguishes it explicitly and an unset ID is a normal state for a release without a patch package. An empty string stays empty; I don't turn it into null, since that would change what callers receive for no gain. Whitespace inside a value is left alone: "3.2 .0" is a wrong number, not a padded one, and guessing at it would hide the mistake. String.trim() only removes characters up to U+0020, so a full-width space survives; I accept that limit and keep to the plain library call. A version number that a client sends as a bare request parameter does not pass through this bean, so padding on that side is not addressed here.

The file's opening comment says the class has no logic beyond getters and setters, which needs a qualification once the setters trim. A test should pin that "3.2.0 " and "\n3.2.0" both read back as "3.2.0", that a clean number is unchanged, that null stays null for all three properties, and that a whitespace-only attachment ID reads back as "". It should cover the patch ID as well as the whole-package one, since it is easy to fix one and overlook the other.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one app release, with no logic beyond getters and setters. It carries the
+ * Plain data holder for one app release, with no logic beyond getters and setters, except that the
+ * version number and the attachment IDs are trimmed when they are set. It carries the
  * URLs, attachment IDs and checksums of a full package and a patch package, plus the version
  * number, the flags and the terminal. The controllers read terminal, versionNumber and
  * wholeFileAttachmentId to pick which release a client gets. They also hand the whole bean back to
@@ -120,8 +121,12 @@
         return versionNumber;
     }
 
+    /**
+     * Whitespace around the number is dropped, because the number is compared by exact match and a
+     * padded one would never equal the version a client runs.
+     */
     public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
+        this.versionNumber = trimKey(versionNumber);
     }
 
     public String getUpdateLog() {
@@ -180,16 +185,31 @@
         return wholeFileAttachmentId;
     }
 
+    /**
+     * Whitespace around the ID is dropped, so an ID of nothing but whitespace becomes empty and
+     * counts as no file.
+     */
     public void setWholeFileAttachmentId(String wholeFileAttachmentId) {
-        this.wholeFileAttachmentId = wholeFileAttachmentId;
+        this.wholeFileAttachmentId = trimKey(wholeFileAttachmentId);
     }
 
     public String getPatchFileAttachmentId() {
         return patchFileAttachmentId;
     }
 
+    /**
+     * Trimmed in the same way as the ID of the full package.
+     */
     public void setPatchFileAttachmentId(String patchFileAttachmentId) {
-        this.patchFileAttachmentId = patchFileAttachmentId;
+        this.patchFileAttachmentId = trimKey(patchFileAttachmentId);
+    }
+
+    /**
+     * Trims a value that is used for exact matching or lookup. Null stays null, so an unset value
+     * can still be told from an empty one.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
